The cached subscription trusts that begin and end callbacks for downloads and delete batches always come in matching pairs. When they do not, for example a second begin before an end, or an end with no begin, events silently merge into one batch or an empty batch goes out, and nothing is logged. These mismatches should be logged, with the buffered size, and delivery should stay exactly as it is today.

The class tracks two batch states with plain booleans. `onDownloadBegin` sets `downloading` to true and `onDownloadEnd` sets it to false, then hands `downloadSnapshot` to the subject and replaces it. `onDeleteBegin` and `onDeleteEnd` do the same with `deleting` and `deleteSnapshot`. None of these methods checks the state it is leaving. A repeated begin keeps the existing buffer and adds to it. An end without a begin hands over whatever the buffer holds, normally an empty list, because adds and deletes outside a batch go straight through. Both cases change what observers receive, and the log shows nothing of them.

The delete side is a real risk. `onError` only resets the download state, so an error in the middle of a delete batch leaves `deleting` true and the buffered deletes in place. If the source then starts a fresh delete batch, the leftover deletes are delivered together with the new ones. That is exactly the kind of sequence I want to be able to find in the logs.

I only add diagnostics and leave the protocol alone. Resetting the buffer on a repeated begin, or skipping the notification on an unmatched end, would change what observers get, and some source probably relies on the current lenient behaviour. So each begin method logs a warning when its flag is already set, and each end method logs one when its flag is not set. Each warning includes the current snapshot size. The flag assignment and the subject notification then run exactly as before. The log calls use the same builder chain that `onError` already uses: `key(LOG_SOURCE)`, `action`, `token("Snapshot Size", ...)` and `end()`. They share the same source key, so they are grouped with the existing error diagnostic. There is no need for a `token` overload beyond the int one already in use.

Here is an example. The sequence is download begin, add A, add B, download begin, add C, download end. Today observers receive two `notifyDownloadBegin` calls and one download-end batch of three events, and nothing is logged. With the new lines the outcome is the same, plus one log entry at the second begin, saying a download is already in progress, with Snapshot Size 2. A bare download end with no begin still delivers an empty list, and now logs that no download was in progress, with Snapshot Size 0.

Tests should use a mock subject and logger. They should check that a normal begin/end pair produces no extra log entry. They should check that a repeated begin and an unmatched end each produce one entry with the expected size, and that the notifications and delivered batches stay unchanged. There should also be a case with a delete begin, a delete, an error, and another delete begin, which should log Snapshot Size 1.

@@ -105,12 +105,25 @@
 
     @Override
     public void onDownloadBegin() {
+        if (this.downloading) {
+            // A repeated begin keeps the buffer, so the pending adds merge into the next batch.
+            this.logger.key(LOG_SOURCE)
+                .action("onDownloadBegin - Download already in progress, merging into current snapshot")
+                .token("Snapshot Size", this.downloadSnapshot.size())
+                .end();
+        }
         this.downloading = true;
         this.subject.notifyDownloadBegin();
     }
 
     @Override
     public void onDownloadEnd() {
+        if (!this.downloading) {
+            this.logger.key(LOG_SOURCE)
+                .action("onDownloadEnd - No download in progress")
+                .token("Snapshot Size", this.downloadSnapshot.size())
+                .end();
+        }
         this.downloading = false;
         // The list passed to observers is replaced, not cleared, so later events never change it.
         this.subject.notifyDownloadEnd(this.downloadSnapshot);
@@ -175,12 +188,25 @@
 
     @Override
     public void onDeleteBegin() {
+        if (this.deleting) {
+            // Also reached after an error mid-batch, since onError leaves the delete state alone.
+            this.logger.key(LOG_SOURCE)
+                .action("onDeleteBegin - Delete already in progress, merging into current snapshot")
+                .token("Snapshot Size", this.deleteSnapshot.size())
+                .end();
+        }
         this.deleting = true;
         this.subject.notifyDeleteBegin();
     }
 
     @Override
     public void onDeleteEnd() {
+        if (!this.deleting) {
+            this.logger.key(LOG_SOURCE)
+                .action("onDeleteEnd - No delete in progress")
+                .token("Snapshot Size", this.deleteSnapshot.size())
+                .end();
+        }
         this.deleting = false;
         this.subject.notifyDeleteEnd(this.deleteSnapshot);
         // Replaced after handing over, for the same reason as the download snapshot.
